The helper that creates, drops and clears a provider's tables trusts whatever entity list it is handed. If an entity class appears twice, creating the tables fails with a "table already exists" error that doesn't point at the real mistake. A null list, or a null entry in it, fails somewhere inside the ORM. By then, a drop-and-recreate outside a transaction may already have dropped some tables and left the store half rebuilt. A repeated entity should simply be handled once. A missing list or entry should be rejected with a clear message before any table is touched.

The provider's tables are whatever `getDbEntities()` returns. `createTables` and `dropTables` loop over the array they are given and call `TableUtils` once per element, in order. `clearTable` passes its single class straight through. Nothing checks the array itself. It is handed over as if it were a clean list of distinct, non-null classes, although no code enforces that.

A duplicate is the easiest slip to make in a hand-maintained array. Take the entities {A, B, A}. Today `createTables` creates A, then B, then calls `TableUtils.createTable` for A again. That second call issues a plain create for a table that already exists, so it fails with an SQLException. Inside `onCreate` this becomes "Cannot create the tables". The cause names the table but not the real problem, which is that the list repeats itself. With the change, the same input creates A and B once each and succeeds. A repeated class can never mean two different tables, so treating it as one entity loses nothing. `dropTables` already tolerates the repeat, because it passes `true` to ignore errors. Deduplicating there keeps the two methods symmetric and skips a pointless statement.

A null is a different case. There is no sensible table for "no class", so I reject it rather than skip it. Skipping would quietly leave a table uncreated and push the failure to the first query against it. Take {A, null, B} passed to `dropTables`. Today A is dropped first, and then `TableUtils.dropTable` receives null and most likely fails with a NullPointerException from deep inside the ORM. A repository that drops and then recreates everything, as the provider implementation does, is left with A gone and B still present. Nothing is recreated, and probably nothing is wrapped in a transaction at that point. With the change, the whole array is checked before the first `TableUtils` call. The same input fails with an IllegalArgumentException saying "Entity 1 is null", and no table has been touched. A null array gets the same treatment with "No entities given".

That ordering is why I build the distinct set in one pass up front instead of checking each element inside the existing loop. A check inside the loop would still report the null clearly, but only after the earlier entities had been created or dropped. Collecting into a `LinkedHashSet` gives validation and deduplication in one step, and it keeps the caller's order. Order matters for creation when one table's foreign key references another, and a plain `HashSet` would scramble it. The set is built in a private method on `DatabaseHelper`. Because the helper is an inner class, an instance method is the natural home; a static one would not compile on older language levels. I spell out the generic type instead of using the diamond, to stay safe on older source levels.

`clearTable` gets the matching check for its single argument, "No entity to clear". It keeps its signature and still goes straight to `TableUtils.clearTable`. I use IllegalArgumentException because the problem is the argument, not the database. I don't wrap it in an SQLException, which would suggest a storage failure. I also don't catch it in `onCreate`: that catch is for SQLException, and a broken entity list is a programming error that should surface as itself.

Callers that pass a correct list see no difference. Call sites like `databaseHelper.dropTables(getDbEntities())` followed by `createTables(getDbEntities())` compile unchanged, still declare SQLException and still act on every table in the same order. The only observable change is for inputs that fail today. Duplicates now succeed, and nulls fail earlier with a clearer message.

The abstract `getDbEntities()` currently has no documentation, so I add a short comment. It says that each class is one table, that repeats count once, and that a null array or entry is rejected. The helper's own comment explains why validation happens before any table work. The class-level comment still holds as written.

The upgrade path is left alone. `onUpgrade` passes its connection source to each `UpgradeCommand` and never goes through these entity helpers, unless a command calls `createTables` itself. In that case it gets the same protection for free.

A test should pin down four things. {A, B, A} leads to exactly two tables being created. {A, null, B} passed to `dropTables` throws IllegalArgumentException and leaves table A in place. A null array is rejected by both `createTables` and `dropTables`. `clearTable(null)` throws before anything reaches the connection source. A fifth check should confirm that a clean list produces the same tables in the same order as before.

@@ -8,7 +8,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An ORMLite database named by the subclass: its tables are the subclass's entities, created with
@@ -24,6 +26,10 @@
         databaseHelper = new DatabaseHelper(this.context, dbName);
     }
 
+    /**
+     * The entities whose tables make up this database, one table per class. A class listed more
+     * than once counts once; a null array or a null entry is rejected.
+     */
     protected abstract Class<?>[] getDbEntities();
 
     /**
@@ -65,19 +71,40 @@
         }
 
         public void createTables(Class<?>[] entities) throws SQLException {
-            for (Class<?> entity : entities) {
+            for (Class<?> entity : distinctEntities(entities)) {
                 TableUtils.createTable(getConnectionSource(), entity);
             }
         }
 
         public void dropTables(Class<?>[] entities) throws SQLException {
-            for (Class<?> entity : entities) {
+            for (Class<?> entity : distinctEntities(entities)) {
                 TableUtils.dropTable(getConnectionSource(), entity, true);
             }
         }
 
         public void clearTable(Class<?> entity) throws SQLException {
+            if (entity == null) {
+                throw new IllegalArgumentException("No entity to clear");
+            }
             TableUtils.clearTable(getConnectionSource(), entity);
+        }
+
+        /**
+         * The entities in their given order, each once. A null array or a null entry is reported
+         * before any table is touched, so that no set of tables is left half created or half dropped.
+         */
+        private Set<Class<?>> distinctEntities(Class<?>[] entities) {
+            if (entities == null) {
+                throw new IllegalArgumentException("No entities given");
+            }
+            Set<Class<?>> distinct = new LinkedHashSet<Class<?>>();
+            for (int i = 0; i < entities.length; i++) {
+                if (entities[i] == null) {
+                    throw new IllegalArgumentException("Entity " + i + " is null");
+                }
+                distinct.add(entities[i]);
+            }
+            return distinct;
         }
     }
 }
